The force picker loses state when it is interrupted. If the user opens the details screen and comes back, or switches to another app and returns, the description music stays silent: the player is released when the screen pauses, and nothing starts it again. If the screen is recreated, for example on rotation, the picker jumps back to the stored force and drops the item the user had swiped to, along with its title. The screen should come back as the user left it, with the same item showing and its music playing.

Today the picker starts its music exactly once, in onCreate, right after ShowSelectedImage and AddGestureDetection. The comment beside that call says PlayMusic creates a looping player that Chooser's onPause and onStop release. The onResume override only delegates, and its own doc comment says so openly: music released in onPause is not started again there. Together those two facts produce the silence. Any trip through onPause releases the player, and the only place that would recreate it is onCreate, which does not run on a plain resume.

The most common way to hit this is inside the screen itself. The details button calls startActivityForResult with DescriptionForce. That pauses and probably stops this activity, so the player is released. Pressing back on the description screen brings the picker forward through onRestart, onStart and onResume. onCreate is skipped, so the music never comes back. Pressing the home button and returning, or a phone call, works the same way.

The second weakness is in how the start index is chosen. onCreate always sets selectedItem from Forces.GetPosition of the stored force in Properties. That matches the header comment's "the stored force sets the start index". It is right for the first showing, but it is also applied when the system destroys and recreates the activity, as on a rotation. The stored force changes only in SetSelectedItem, that is on a tap. A user who merely swipes through the list has changed only selectedItem, and that field lives on the activity object, which a recreation throws away. The savedInstanceState bundle is handed to onCreate but never read.

Here is an example. Say the stored force sits at position 2 and the user swipes twice to position 4. Rotating the device now recreates the activity. onCreate sets selectedItem back to 2, the image and the title show the force at position 2, and the user's place is lost. With the fix, onSaveInstanceState writes 4 into the bundle and onCreate reads it back. The force at position 4 is shown and its title is set from GetTitle(4), exactly as before the rotation.

For the music, the example is tapping details and pressing back. Under the present lines the sequence is onPause (player released), then onStop (release again), then onRestart, onStart and onResume, which only calls super.onResume, so nothing plays. Under the new lines that final onResume calls PlayMusic and the loop starts again.

I move the PlayMusic call out of onCreate and into onResume rather than adding a second call. onResume always follows onCreate on the first showing, so a single call there covers the first showing and every later return. Keeping the call in onCreate as well would create the player twice on the first start. I do not know whether PlayMusic releases an existing player first, and it would probably leak one. With the call only in onResume, every creation is matched by the release in onPause, which Chooser already performs. The comment in onCreate is replaced by one saying why the music is not started there, and the onResume doc comment is rewritten, because its current text would be false.

One alternative would be to restart the music in onActivityResult, since DescriptionForce is started for a result with request code 1. That would only cover the details screen and would miss the home button, incoming calls and the lock screen. onResume is the single point that every return passes through, so that is where the call belongs.

For the position, the natural tool is the activity's own saved-state bundle. I add an onSaveInstanceState override that calls super and then puts selectedItem under a private key. I make it public rather than protected. Chooser might already declare it public, and a protected override would then fail to compile, while public is valid whatever Chooser declares. The key is a private constant, so nothing outside relies on it. Another option would be to write the swiped item into Properties on every swipe. That would change what "selected" means: SetSelectedItem turns the lightsaber flag off on a tap, and the stored force should stay the user's explicit choice. So I leave Properties untouched.

Choosing the start index moves into a small private helper that takes the bundle. If the bundle is non-null and holds the key, it returns the saved int. Otherwise it returns Forces.GetPosition of the stored force, as today. Checking containsKey as well as null matters, because the bundle can be non-null without the key if the superclass saved state of its own. getInt would then silently return 0 and jump to the first item. For a first launch from Main, the bundle is null and the behaviour is identical to the present lines.

The saved index came from this same activity's selectedItem, over the same Forces.GetOrderedItems list that the constructor assigns. So it is in range for the restored instance, and I add no separate bounds check. If the process is killed in the background and later restored, the bundle still carries the key, which is the behaviour I want there too.

The title follows automatically. onCreate still ends by setting title from GetTitle(selectedItem), and selectedItem now already holds the restored index when that runs. ChangeItem keeps its guard on title being null. It still updates the title on every swipe, which the test's ChangeItem(-1) and ChangeItem(1) calls rely on. The onPause override stays a pure delegate. I give it a short comment that Chooser releases the music there and that onResume starts it again, so the pairing can be read from either side.

The file header also describes this behaviour: the stored force sets the start index, and the music plays while the screen is shown. I extend it to say that a recreated activity keeps the swiped item, and that the music starts in onResume so it also plays after coming back from DescriptionForce.

I am not changing the constructor, SetSelectedItem, the ad banner, the typeface loading, or the extras pushed to DescriptionForce. The class name and its public methods stay as they are, so Main's intent and the existing test that checks the opened component and calls ChangeItem keep working unchanged.

A test should pin down three things. First, after creating the activity, pausing it and resuming it, the music player exists again; it probably sits on a field in Chooser, which still has to be checked. Second, after swiping to a different item and recreating the activity with the saved bundle, selectedItem and the title text match the swiped item and not the stored force. Third, a fresh creation with a null bundle still starts at the stored force's position, and on that first showing PlayMusic is called only once.

@@ -1,6 +1,8 @@
 /*
  * Force-power picker built on Chooser: the list comes from Forces, the stored force sets the start
- * index, and the description music plays while the screen is shown. A title view above the image
+ * index unless the activity is being recreated, in which case the item the user had swiped to is
+ * kept, and the description music is started in onResume so it plays whenever the screen is shown,
+ * including after returning from DescriptionForce. A title view above the image
  * follows each swipe through the ChangeItem override, a tap stores the force and turns the
  * lightsaber flag off, and the details button opens DescriptionForce with spellLayout set to true.
  */
@@ -21,6 +23,9 @@
 
 public class ChooserForce extends Chooser
 {
+	/** Key under which the browsed position survives recreation of the activity. */
+	private static final String SELECTED_ITEM_KEY = "chooserForceSelectedItem";
+	
 	public ChooserForce()
 	{
 		selectedItem = 0;
@@ -42,12 +47,12 @@
 		
 		setContentView(R.layout.choose_force);
 
-		selectedItem = Forces.GetPosition(Properties.getInstance().getSelectedForce());
+		selectedItem = GetStartItem(savedInstanceState);
 		
 		ShowSelectedImage();
 		AddGestureDetection();
-		// PlayMusic creates the looping player, which Chooser's onPause and onStop release.
-		super.PlayMusic();
+		// The looping music is started in onResume, which always follows onCreate, so it is not
+		// created here as well; Chooser's onPause and onStop release it again.
         
         AddMainButtons();
         AddAdverb();
@@ -60,6 +65,28 @@
         title.setTextSize(25);
         title.setText(GetTitle(selectedItem));
         title.setTextColor(Color.YELLOW);
+	}
+	
+	/**
+	 * Picks the item to show first. When the activity is recreated (for example after a rotation)
+	 * the position the user had swiped to is taken from the saved state; otherwise the stored force
+	 * decides, as on a fresh start.
+	 */
+	private int GetStartItem(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_KEY))
+		{
+			return savedInstanceState.getInt(SELECTED_ITEM_KEY);
+		}
+		return Forces.GetPosition(Properties.getInstance().getSelectedForce());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the browsed position is kept here; the stored force changes only on a tap.
+		outState.putInt(SELECTED_ITEM_KEY, selectedItem);
 	}
 	
 	TextView title;
@@ -125,15 +152,20 @@
 	@Override
 	public void onPause()
 	{
+		// Chooser releases the music here; onResume starts it again.
 		super.onPause();
 	}
 	
 	/**
-	 * Only delegates, so music released in onPause is not started again here.
+	 * Starts the description music each time the screen comes to the front. Chooser's onPause and
+	 * onStop release the player, so starting it only in onCreate left the screen silent after
+	 * returning from DescriptionForce or from another app; starting it here covers the first
+	 * showing too, because onResume always follows onCreate.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		super.PlayMusic();
 	}
 }
